A link to another node can be dropped by handing over the node itself, but it can only be created from a bare id string. Callers must therefore know which id applies when the target is a virtual node, and a wrong choice leaves a link that removal by node cannot find. Let callers create a link from the target node, tell them whether it was made, and leave existing calls unchanged.

The two directions of link handling do not match. removeArrowLink takes a TWMNode and works out the key itself: normally target_node.getId(), but getOriginalId() when DataDirNode.isVirtualNode says the target is virtual. On the adding side, addLinkId takes a string and stores the link under exactly that string. The rule about virtual nodes exists only in the removal path, so anyone creating a link has to repeat it by hand.

Take a virtual target whose getId() is "TId_b" and whose getOriginalId() is "TId_a". The natural call today is addLinkId(target.getId()), which stores the link under "TId_b". A later removeArrowLink(target) asks for "TId_a", so the "TId_b" entry stays. With a node-based addArrowLink the link is stored under "TId_a", and removeArrowLink(target) takes out that same entry. For an ordinary target with id "TId_c" both ways store under "TId_c". Virtual targets are a real case: DataDirNode reads a VirtualNode attribute and its clone code fills originalId, so the two ids can probably differ in practice.

I want the key rule in one place, so I move it from removeArrowLink into a private helper, resolveLinkName, used by both directions. Copying the condition into the new method would be shorter, but the two copies could drift apart and bring back this mismatch. Changing addLinkId to guess at virtual nodes is no option, since it only has a string and its callers rely on that string being the key. The helper keeps the order of calls: getId() is still asked first, even for a virtual node, because it may assign an id on first use and I do not want removal to lose that effect.

Two edge cases matter when adding. The resolved key can be null, for instance for a virtual node with no original id. addLinkId ignores null silently, so addArrowLink returns false there and leaves the links alone, and otherwise it returns true. The other case is the source side: addLinkId copies the id field directly, so a node that has no id yet would record a null source. addArrowLink calls getId() on itself first, which should normally fill the field. I leave addLinkId as it is, because assigning an id there would alter what existing callers get. Linking twice to the same target behaves as in addLinkId: the old entry goes and a fresh one lands at the end. A null target fails with a NullPointerException, as I expect removeArrowLink to do already.

A test should pin the round trip for an ordinary and a virtual target: after addArrowLink the link is found under the expected key, and after removeArrowLink it is gone. It should also check the false result with untouched links when the key is null, and a non-null source id on a fresh node. The method lives on the abstract class only, so code holding just a TWMNode needs a cast; widening the interface could affect other implementers and can wait.

@@ -186,6 +186,22 @@
 
 
   //
+  // リンク先のノード指定でのリンク追加
+  // ... リンク名が決まらない場合は追加せず、false を返す。
+  //
+  public final boolean addArrowLink(TWMNode target_node) {
+    String link_name = resolveLinkName(target_node);
+    if (link_name == null) {
+      return false;
+    }
+    // addLinkId reads the id field directly, so this node's own id is assigned first if needed.
+    getId();
+    addLinkId(link_name);
+    return true;
+  }
+
+
+  //
   // リンクを追加
   // TODO javadoc
   //
@@ -266,12 +282,21 @@
   // TODO javadoc ... 指定されたノードがリンク先に含まれていなければ失敗になる
   //
   public final void removeArrowLink(TWMNode target_node) {
+    removeLinkId(resolveLinkName(target_node));
+  }
+
+
+  //
+  // リンク先のノードに対応するリンク名の取得
+  // ... リンクの追加と削除で同じ名前を使用する
+  //
+  private static String resolveLinkName(TWMNode target_node) {
     String link_name = target_node.getId();
     // Virtual nodes are keyed by their pending name, not their encoded name.
     if (DataDirNode.isVirtualNode(target_node) == true) {
       link_name = target_node.getOriginalId();
     }
-    removeLinkId(link_name);
+    return link_name;
   }
 
 
